The internal mail search form accepts any pair of dates, so a start date that lies after the end date is sent off as a search that can never match. The form then closes as if the search had worked. The check that a date was picked is also weak. It looks only at the shown text, while the value actually sent is the field's tag, so a field without a tag crashes the send button. The send button should refuse a reversed range with a clear message and keep the form open. It should accept a date only when its tag holds a value.

Today `seachOption` decides whether a date was chosen by comparing `startTimeTxt.getText()` and `endTimeTxt.getText()` with `timeDefault`. Once both comparisons pass, it reads the values to send from `startTimeTxt.getTag()` and `endTimeTxt.getTag()` and calls `toString()` on them directly. So the validation and the data come from two different places. If a date field's text has changed but no tag was set, the check passes and the send button throws a null pointer exception instead of showing a message.

There is a second weakness in the same comparison. `getText()` returns a `CharSequence`, and its `equals` against a `String` only holds while the view happens to store a plain `String`. If the view ever holds a spannable buffer, the placeholder no longer counts as equal to `timeDefault`, and an unpicked date slips through. Comparing `getText().toString()` removes that dependence on how the view stores its text.

The larger gap is that nothing relates the two dates to each other. A user can pick the 20th as the start and the 1st of the same month as the end. `onCallBack.onSeach` then receives that reversed range, and `main.RemoveBottom(thisFragment)` closes the form. The search returns nothing and the user gets no hint why. This form's whole job is to collect a usable range, so refusing an impossible one belongs here rather than in the mail list that receives the callback.

I want one rule for "this date was picked". The field must no longer show the placeholder, and it must carry a non-blank tag, because the tag is what gets sent. I put that rule in a small `isDatePicked(TextView)` helper and use it for both fields. The existing toasts "请输入開始日期" and "请输入结束日期" stay exactly as they are and fire in the same order. A missing tag now produces the matching toast instead of a crash.

I considered resetting the tags in `initRootView` alongside the text. I leave that alone, because the date picker lives in `showDate` on the base class and probably reads or writes that tag. Clearing it could change how the picker opens. The text reset already blocks a stale tag from being sent, since a reopened form shows the placeholder again until a new date is picked. That is enough once the check also demands a tag.

For the order check I need to compare the two tag strings. I cannot rely on a fixed `SimpleDateFormat` pattern here, because `showDate` writes the tag elsewhere. Its format is probably year-month-day, but whether it pads months and days with zeros still has to be checked. A plain `compareTo` on the strings would misorder "2015-5-9" against "2015-10-1". So `compareDate` splits each string on runs of non-digits and compares the pieces one by one as numbers. This treats padded and unpadded forms alike and still works if the tag is a single millisecond count.

When the two strings cannot be compared sensibly, `compareDate` returns 0 and the search goes through as before. That covers a different number of pieces, a piece that is empty on one side only, or a digit run too long for a `long`. The intent is to block only ranges that are clearly reversed, never to reject a date just because its format is unexpected. A leading empty piece, which `split` produces when a string starts with a non-digit, is skipped only when both sides have it.

Two examples show the difference. With start tag "2015-05-20" and end tag "2015-05-01", the present lines pass both placeholder checks and call `onSeach("2015-05-20", "2015-05-01", type, "0")`, then close the form. Under the new lines the pieces compare as 2015 equal, 5 equal, then 20 against 1, so `compareDate` returns 1. The user sees the new toast, `onSeach` is not called, and the form stays open. With start "2015-5-1" and end "2015-05-01", every piece compares equal, the result is 0, and the search is sent with those exact strings as today. A same-day range remains allowed.

The tag values are read once into `startTime` and `endTime` locals. The same strings go to both the order check and `onSeach`, unchanged and untrimmed, so the callback receives the very strings it received before for any valid range. The type mapping, the `"0"` flag, the null check on `onCallBack` and the `RemoveBottom` call after a successful send stay as they are. Nothing about the `CallBack` interface or the public `onCallBack` field changes. The caller that assigns an anonymous `CallBack` keeps compiling and keeps getting the same arguments.

The error text goes into a field next to `timeDefault`, written in the same mixed style as the existing messages. The comment above the date checks, which says only the shown text is compared, becomes false, so I rewrite it. I also adjust the class header comment so it mentions that the send button now refuses a start date after the end date.

What a caller would notice is narrow. `onSeach` no longer fires, and the form no longer closes, when the start date lies after the end date. Where the send button used to crash on a date field without a tag, it now shows the "please enter" toast for that field. Every accepted search behaves exactly as before.

A test should pin down four things. A reversed range leaves the fragment on top and never reaches the callback. An equal start and end is sent. Unpadded and padded forms of the same date count as equal. A field showing a date but carrying no tag produces the matching toast rather than an exception. The existing group test looks for this fragment on top of the main activity, which makes "still on top after a refused send" a natural assertion.

@@ -2,8 +2,8 @@
  * Collects a start date, an end date and a type filter for an internal mail search, and hands them
  * to whoever set onCallBack. The layout is inflated and wired only once, but both dates are reset
  * to the placeholder on every creation. The send button checks that both dates were picked and
- * maps the type field's tag to a filter value. It then calls onSeach and asks the activity to
- * remove this fragment.
+ * that the start date does not lie after the end date, then maps the type field's tag to a filter
+ * value. It then calls onSeach and asks the activity to remove this fragment.
  */
 package com.melvovan.Contact2;
 
@@ -22,6 +22,7 @@
     private ImageButton backBtn, sentBtn;
 
     private String timeDefault = "请输入时间";
+    private String dateOrderError = "開始日期不能晚于结束日期";
     private String[] typeAry = {"全部", "未读取", "已读取"};
 
     private MainActivity main;
@@ -103,14 +104,22 @@
     }
 
     private void seachOption() {
-        // Only the shown text is compared with the placeholder; the values actually sent come from
-        // the fields' tags.
-        if (startTimeTxt.getText().equals(timeDefault)) {
+        // A date counts as picked only when its field no longer shows the placeholder and carries
+        // the tag whose value is actually sent.
+        if (!isDatePicked(startTimeTxt)) {
             DisplayToast("请输入開始日期");
             return;
         }
-        if (endTimeTxt.getText().equals(timeDefault)) {
+        if (!isDatePicked(endTimeTxt)) {
             DisplayToast("请输入结束日期");
+            return;
+        }
+        String startTime = startTimeTxt.getTag().toString();
+        String endTime = endTimeTxt.getTag().toString();
+        // A range whose start lies after its end can never match any mail, so it is refused and
+        // the fragment stays open for the user to correct it.
+        if (compareDate(startTime, endTime) > 0) {
+            DisplayToast(dateOrderError);
             return;
         }
 
@@ -128,9 +137,44 @@
 
         // With no callback set, nothing is sent and the fragment stays open.
         if (onCallBack != null) {
-            onCallBack.onSeach(startTimeTxt.getTag().toString(), endTimeTxt.getTag().toString(), type, "0");
+            onCallBack.onSeach(startTime, endTime, type, "0");
             main.RemoveBottom(thisFragment);
         }
+    }
+
+    private boolean isDatePicked(TextView dateTxt) {
+        if (dateTxt.getText().toString().equals(timeDefault)) {
+            return false;
+        }
+        Object tag = dateTxt.getTag();
+        return tag != null && tag.toString().trim().length() > 0;
+    }
+
+    // Compares two picked dates piece by piece, reading every run of digits as one number, so
+    // "2015-5-9" and "2015-05-09" are treated alike. Returns a negative value when start comes
+    // first, a positive value when it comes later, and 0 when they are equal or cannot be compared.
+    private int compareDate(String start, String end) {
+        String[] startParts = start.trim().split("\\D+");
+        String[] endParts = end.trim().split("\\D+");
+        if (startParts.length != endParts.length) {
+            return 0;
+        }
+        for (int i = 0; i < startParts.length; i++) {
+            if (startParts[i].length() == 0 && endParts[i].length() == 0) {
+                continue;
+            }
+            long startValue, endValue;
+            try {
+                startValue = Long.parseLong(startParts[i]);
+                endValue = Long.parseLong(endParts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (startValue != endValue) {
+                return startValue < endValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public CallBack onCallBack;
